The Scouts armor gives only points and toughness like any plain armor: wearing the chest piece, leggings and boots together does nothing special, and nothing in the item tooltips tells players the pieces belong together. For Scout gear the set should matter. When a player wears all three registered pieces, they should get a light mobility bonus: Speed and Jump Boost at the lowest level, with no particle clutter. Each piece's tooltip should state the bonus. Other mods' code should be able to ask whether an entity is wearing the full set.

Today the element builds one anonymous IArmorMaterial and registers three anonymous ArmorItem subclasses on it: chest, leggings and boots. Each subclass overrides only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. So the only thing a player gets from the material is its defence values. func_200902_b gives 3, 6 and 7 for the slot indices 0, 1 and 2 that these pieces map to, enchantability is 9, and toughness and knockback resistance are 0. Wearing the pieces together is no different from wearing them one at a time, and the items carry no tooltip text beyond the default.

The gap is a set identity. The three static ObjectHolder fields body, legs and boots already name the set members, so the set is well defined in this class. Nothing uses that definition yet. The helmet field is also declared, but no helmet supplier is ever added, so it stays null. The program relies on that, since a check asserts that ScoutsItem.helmet is null. The set therefore has to be the three registered pieces and must not require or add a helmet.

I start with a public static membership check that takes a LivingEntity. It compares the items in the CHEST, LEGS and FEET slots against body, legs and boots, using func_184582_a to read the slot and func_77973_b to get the item, which is the same accessor the existing test uses. Identity comparison is right here, because ObjectHolder injects the exact registered instances. Before registration the three fields are null, but a stack's item is never null (an empty stack yields air), so the check simply answers false. It does not throw. Making the check public and static lets other code, such as a future renderer, a procedure or another element, ask the same question without copying the slot logic.

Next I decide where the bonus is applied. Forge calls onArmorTick for each worn armor item on every tick. If all three pieces applied the effects, the same potion would be refreshed three times per tick for no gain. Since the chest piece is a required member anyway, I override onArmorTick on the chest piece only. The bonus then fires exactly once per tick of a full-set wearer, and a player who wears only leggings and boots never reaches the code path at all.

Refreshing a potion every tick would also trigger an effect update each time. So I gate the refresh on the player's tick counter: field_70173_aa % 20 == 0 means once a second. I give each effect a 60 tick duration so that there is always overlap and the effect never blinks off between refreshes. I also skip the logical client by testing field_72995_K on the world, so that effects are only added on the server and synced from there. The effects are EffectInstance(Effects.field_76424_c, 60, 0, true, false) for Speed and the same with Effects.field_76430_j for Jump Boost. Amplifier 0 is level I, ambient is true, and particles are off, which also hides the HUD icon, so the player sees neither the icon nor the swirl.

One alternative the code suggests is to change the material itself, for example raising func_230304_f_ or func_200901_e above 0. That would make each piece stronger on its own and would not express "together" at all. Another alternative is to put the onArmorTick override on all three pieces and let whichever runs first apply the bonus. That triples the work and makes the timing depend on slot iteration order. Keeping it on the chest piece is simpler and deterministic.

The tooltip is the other half, because an invisible bonus is easy to miss. I add a small private static helper that appends one StringTextComponent line describing the bonus, and each of the three pieces overrides func_77624_a. Each override calls super first and then the helper, so the text is defined once and the three pieces cannot drift apart. The overrides carry @OnlyIn(Dist.CLIENT) in the same way func_200897_d already does in the material, because ITooltipFlag is a client-side type. The helper touches only ITextComponent and StringTextComponent and is safe on both sides.

Here is an example. A player wears the chestplate, leggings and boots, and their tick counter reaches 40. Under the present lines nothing happens apart from the armor values. Under the new lines, 40 % 20 is 0, the world is not remote, and the full-set check passes, so the player receives Speed I and Jump Boost I lasting 60 ticks, renewed at ticks 60, 80 and so on. A second player wears the chestplate and boots but has plain leggings. The check fails on the LEGS comparison, so no effect is added, exactly as today.

There are a few edge cases. When a piece is taken off, the last refresh still runs out. Because refreshes come every 20 ticks with a 60 tick duration, the bonus lingers for between 40 and 60 ticks, at most three seconds. I accept that rather than stripping effects, which could remove a Speed effect the player got from a potion. A stronger Speed from a beacon or potion is not weakened, because adding a weaker instance does not replace a stronger one. Mobs never get onArmorTick, which is only called for players, but the public check still works for any LivingEntity.

The edits cover the imports (ITooltipFlag, LivingEntity, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List), the two helpers after the constructor, the chest piece's two overrides, and the tooltip override on the leggings and boots. I also extend the class comment, which currently describes the class as only defining a material and registering three pieces, to mention the set bonus. The texture overrides, registry names, item group and material values all stay as they are. That keeps AotItemGroup's icon read of ScoutsItem.body working and leaves helmet null.

A test should pin down the full-set check. It should return true only when all three slots hold the registered pieces and false when any one slot differs or is empty. It should also confirm that the check is false before registration, when the fields are still null. A game test with a full-set player should then see both effects after a 20 tick boundary, and should see no effect when the leggings are swapped out. A client-side check can confirm that each piece's tooltip ends with the set bonus line.

@@ -3,13 +3,17 @@
  * and boots. Each piece has its own registry name and is placed in the AotItemGroup tab. The
  * static fields are filled by Forge's ObjectHolder with the item registered under each name, so
  * they read null until registration has run. Each item's constructor runs only when its supplier
- * in the mod's element list is called.
+ * in the mod's element list is called. Wearing the chest piece, leggings and boots together gives
+ * the wearer Speed and Jump Boost, and each piece's tooltip states this set bonus.
  */
 package net.mcreator.aotstuffs.item;
 
 import net.mcreator.aotstuffs.AotStuffsModElements;
 import net.mcreator.aotstuffs.itemgroup.AotItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +21,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AotStuffsModElements.ModElement.Tag
 public class ScoutsItem extends AotStuffsModElements.ModElement {
@@ -45,6 +56,21 @@
 
 	public ScoutsItem(AotStuffsModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * True when the entity wears the Scouts chest piece, leggings and boots together. The helmet
+	 * slot is not checked because no Scouts helmet is registered. Before registration the fields
+	 * are null, and since a worn stack never yields a null item the check is then false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus (chestplate, leggings, boots): Speed and Jump Boost"));
 	}
 
 	@Override
@@ -107,6 +133,23 @@
 				return "aot_stuffs:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chest piece applies the set bonus, so it is granted once per tick. A
+				// refresh every 20 ticks with a 60 tick duration keeps it running without gaps.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0 && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, true, false));
+					entity.func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 0, true, false));
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("scouts_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
 			@Override
@@ -114,6 +157,13 @@
 				// For the leggings slot the test passes, so the path ends in layer_2.png.
 				return "aot_stuffs:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("scouts_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AotItemGroup.tab)) {
@@ -123,6 +173,13 @@
 				return "aot_stuffs:textures/models/armor/diamond__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("scouts_boots"));
 	}
 }
